The per-surface draw in the attachable layer is one deeply nested expression. It builds the draw payload, picks the render type, adjusts the light and submits, all inside the call's argument list. That makes it hard to see which data is shared across surfaces and which comes from each surface, and the comment about bone matrices points vaguely "below". I want the per-surface work split into readable steps. Rendering must not change, including call order.

Today `submit` resolves the equipment owner, computes `deformations` once, and then loops over `nativeState.bedrockAttachables()`. Each iteration does a single `collector.order(1).submitModel(...)` call. Inside its argument list it constructs a `BedrockPlayerAttachables.Draw` from the shared deformations, a fresh `BedrockAnimatedModel.boneMatrices(owner)`, and the surface's bindings, selection and pose. The same argument list also derives the render type and the light. The result is three levels of nesting, with the `Draw` constructor's arguments wrapped across lines among the `submitModel` arguments. Telling where one call's arguments end and the next begin takes effort.

The real content of each iteration has two parts. One is pairing the owner's bone state with one surface. The other is handing that payload to the collector with the surface's render settings. I want each part as its own small private static method. One builds the `Draw` for a given owner, deformation map and surface. The other submits one surface. The loop then reads as "submit each surface". The comment explaining that bone matrices are fetched anew per draw belongs on the method that fetches them. The comment in `submit` keeps only the half about deformations being computed once.

I could also hoist `boneMatrices(owner)` out of the loop next to `deformations`. That would change behaviour, though, because each `Draw` would share one matrix map instead of getting its own. The existing comment says the per-draw fetch is deliberate, so I keep it inside the payload builder. I also considered pulling the light adjustment into a helper, but it is a single call already and would only add indirection.

Evaluation order needs care. In the present expression, `collector.order(1)` runs first. Then `surface.model()`, then the `Draw` arguments (including `boneMatrices(owner)`), then `forPlayer`, then `lightCoords`. If I built the `Draw` into a local before calling `order(1)`, the bone matrices would be fetched before the order call. That is probably harmless, but it is a difference I don't need. So the submit helper keeps the same single call and passes the payload builder's result inline as the second argument, which preserves the order exactly. The helpers are static, since nothing in them touches layer state. The parent model is resolved in `submit` before the owner is passed in, as it is now.

Take a state with two attachable surfaces A and B. Today `deformations(owner)` runs once and `boneMatrices(owner)` runs twice. There are two `order(1).submitModel` calls, A's before B's, each with its own `Draw` and a light from `lightCoords(light, selection.ignoreLighting())`. After the split the counts, order and arguments are identical, because the same expressions run in the same sequence. A spectator state, or one that is not a `BedrockPlayerAttachables.State`, still returns before any of this, and an empty attachable list still submits nothing.

The constructor and the public `submit` signature stay as they are, so the renderer mixin that calls `new BedrockEquippedAttachableLayer(renderer)` is unaffected. A test would render a player with two surfaces against a recording collector. It would check two submissions in list order, each with a distinct bone-matrix map but the same deformation map. For a selection with `ignoreLighting` set, it would check that the light matches `lightCoords(light, true)`.

@@ -38,17 +38,31 @@
         }
 
         PlayerModel owner = BedrockPlayerSkins.equipmentOwner(state, getParentModel());
-        // Deformations are computed once and shared by every surface, while bone matrices are
-        // fetched anew for each draw below.
+        // Deformations are computed once and shared by every surface.
         Map<String, Matrix4f> deformations = BedrockAnimatedModel.deformations(owner);
         for (BedrockPlayerAttachables.Surface surface : nativeState.bedrockAttachables()) {
-            collector.order(1).submitModel(
-                    surface.model(), new BedrockPlayerAttachables.Draw(
-                            deformations, BedrockAnimatedModel.boneMatrices(owner), surface.bindings(),
-                            surface.selection(), surface.pose()), poses,
-                    BedrockActorRenderTypes.forPlayer(surface.renderType()),
-                    BedrockActorRenderTypes.lightCoords(light, surface.selection().ignoreLighting()),
-                    OverlayTexture.NO_OVERLAY, state.outlineColor);
+            submitSurface(poses, collector, light, state, owner, deformations, surface);
         }
     }
+
+    /** Submits one attachable surface with its own render type and lighting. */
+    private static void submitSurface(PoseStack poses, SubmitNodeCollector collector, int light,
+                                      AvatarRenderState state, PlayerModel owner,
+                                      Map<String, Matrix4f> deformations,
+                                      BedrockPlayerAttachables.Surface surface) {
+        collector.order(1).submitModel(surface.model(), drawFor(owner, deformations, surface), poses,
+                BedrockActorRenderTypes.forPlayer(surface.renderType()),
+                BedrockActorRenderTypes.lightCoords(light, surface.selection().ignoreLighting()),
+                OverlayTexture.NO_OVERLAY, state.outlineColor);
+    }
+
+    /**
+     * Pairs the owner's bone state with a surface's bindings, selection and pose. Bone matrices
+     * are fetched anew for each draw, while the deformations are shared.
+     */
+    private static BedrockPlayerAttachables.Draw drawFor(PlayerModel owner, Map<String, Matrix4f> deformations,
+                                                         BedrockPlayerAttachables.Surface surface) {
+        return new BedrockPlayerAttachables.Draw(deformations, BedrockAnimatedModel.boneMatrices(owner),
+                surface.bindings(), surface.selection(), surface.pose());
+    }
 }
